The vertex normal calculation is hard to check by eye. The method that returns the normals mixes validation, Newell's method, summing and scaling in one body. The same face formula is spelled out three times with only the axis numbers changed, and the number three is repeated throughout. A single swapped index would quietly bend every normal and be easy to miss in review. Please simplify it so the face formula is stated once and the steps read separately. Results, exceptions and the way callers use the class must stay exactly as they are.

The work in normals() falls into distinct stages. It checks the shape, computes a normal for each face, adds that normal to the sum of every vertex of the face, and finally scales the sums into floats. All of it sits in one body, so the geometric part, which is the only part that takes real thought, is buried between bookkeeping loops.

The weak spot is the Newell step. For each edge from a to b there are three statements, one per component of n, each with four hand-written axis numbers. They are one formula: component d takes the difference along the next axis times the sum along the axis after that, wrapping around. For d = 0 that gives axes 1 and 2, for d = 1 axes 2 and 0, and for d = 2 axes 0 and 1, which is exactly what the three statements say. Written out, though, a reader has to verify twelve indices, and a slip in one of them still yields plausible numbers.

I state the formula once, in a private static faceNormal that takes the coordinates and the vertex indices of a face and loops over d with (d + 1) % AXES and (d + 2) % AXES. The vector length gets the same treatment: the sum of three squares becomes a small length helper. With those two out of the way, the main method reads as check, accumulate, scale. The literal 3 for the number of components appears in the dimension check, the array sizes and the loop bounds, so I give it one private name, AXES, which also makes the modulo expressions self-explanatory.

I considered going further, with a small vector class or a helper for the accumulation loop. Neither pays off here: the accumulation is a single statement inside two short loops, and a vector type would bring conversions to and from the plain arrays that the method reads and returns. Keeping the three statements and only moving them to a helper would shorten normals() but leave the repetition, which is the real complaint.

Numerical behaviour needs care. The coordinates are floats, so the present subtraction, addition and product are all done in float, and only the result is widened when it is added to the double in n. I keep the two axis arrays as float[] locals and the expression in the same shape, so each term is rounded as before. Casting to double earlier might be more accurate, but it would change results, and that is not wanted here. In length, starting from zero and adding the squares in axis order gives the same double as the written-out sum.

Take a triangle with vertices (0,0,0), (2,0,0) and (0,2,0), listed in that order. Today the only nonzero term is in n[2], from the edge between the second and third vertices: (2 - 0) * (0 + 2) = 4, so n is (0,0,4), twice the area of 2. In the loop, d = 2 picks axes 0 and 1 and produces the same 4. The length is 4, so the unit normals are (0,0,1) at all three vertices, and without normalizing they stay (0,0,4).

That example only exercises one component, so I also check one lying in another plane: (0,0,0), (0,1,0), (0,0,1). The present first statement gives (1 - 0) * (0 + 1) = 1 on the second edge, hence (1,0,0). With d = 0 the loop uses axes 1 and 2 and again gives (1,0,0). A vertex that belongs to no face keeps a zero sum; its length is 0, the guard on length leaves the scale at 1.0, and the result is (0,0,0) either way.

Nothing has to change outside the class. The surface inflation code constructs it with a shape and true, while the BrainVisa mesh writer and the shape writer preparer pass only a shape; the constructors and normals() keep their signatures. The exception for a missing vertex set, missing faces or fewer than three dimensions keeps its condition and its text, since AXES is 3.

A test should pin down one triangle per coordinate plane, since that catches any mix-up of the cyclic axes, each with normalizing on and off. I would add two faces of different area sharing a vertex at an angle, to fix the area weighting, plus an unused vertex that must come back as zeros. A tilted face with fractional coordinates, compared exactly against the values the present code produces, would guard the float arithmetic.

@@ -11,6 +11,8 @@
  */
 public class VertexNormals
 {
+    private static final int AXES = 3;
+
     private Shape _shape;
     private boolean _normalize;
 
@@ -36,43 +38,65 @@
     {
         IPointSet points = _shape.getVertices();
         IFaceSet faces = _shape.getFaces();
-        if (points == null || faces == null || points.getPointDimensions() < 3)
+        if (points == null || faces == null || points.getPointDimensions() < AXES)
         {
             throw new IllegalArgumentException("Vertex normals need a shape with 3-D vertices and faces");
         }
         float[][] coords = points.getPoints();
-        double[][] sums = new double[points.size()][3];
+        double[][] sums = new double[points.size()][AXES];
         for (int f = 0; f < faces.size(); f++)
         {
             int[] v = faces.getVertexIndices(f);
-            double[] n = new double[3];
+            double[] n = faceNormal(coords, v);
             for (int i = 0; i < v.length; i++)
             {
-                int a = v[i];
-                int b = v[(i + 1) % v.length];
-                n[0] += (coords[1][a] - coords[1][b]) * (coords[2][a] + coords[2][b]);
-                n[1] += (coords[2][a] - coords[2][b]) * (coords[0][a] + coords[0][b]);
-                n[2] += (coords[0][a] - coords[0][b]) * (coords[1][a] + coords[1][b]);
-            }
-            for (int i = 0; i < v.length; i++)
-            {
-                for (int d = 0; d < 3; d++)
+                for (int d = 0; d < AXES; d++)
                 {
                     sums[v[i]][d] += n[d];
                 }
             }
         }
-        float[][] normals = new float[sums.length][3];
+        float[][] normals = new float[sums.length][AXES];
         for (int p = 0; p < sums.length; p++)
         {
-            double length = Math.sqrt(sums[p][0] * sums[p][0] + sums[p][1] * sums[p][1]
-                                      + sums[p][2] * sums[p][2]);
+            double length = length(sums[p]);
             double scale = (_normalize && length > 0) ? 1.0 / length : 1.0;
-            for (int d = 0; d < 3; d++)
+            for (int d = 0; d < AXES; d++)
             {
                 normals[p][d] = (float) (sums[p][d] * scale);
             }
         }
         return normals;
     }
+
+    /**
+     * The normal of the face with vertices v by Newell's method, as long as
+     * twice the face's area. Each component uses the two axes after its own.
+     */
+    private static double[] faceNormal(float[][] coords, int[] v)
+    {
+        double[] n = new double[AXES];
+        for (int i = 0; i < v.length; i++)
+        {
+            int a = v[i];
+            int b = v[(i + 1) % v.length];
+            for (int d = 0; d < AXES; d++)
+            {
+                float[] s = coords[(d + 1) % AXES];
+                float[] t = coords[(d + 2) % AXES];
+                n[d] += (s[a] - s[b]) * (t[a] + t[b]);
+            }
+        }
+        return n;
+    }
+
+    private static double length(double[] vector)
+    {
+        double sum = 0;
+        for (int d = 0; d < AXES; d++)
+        {
+            sum += vector[d] * vector[d];
+        }
+        return Math.sqrt(sum);
+    }
 }
